Clean up the endpoint declarations in PracticeApi. Each one spells out the full server path, although all of them share one root and fall into four groups, so moving a group means touching many strings by hand. Each one also insists on a HashMap, so a sorted, read-only or single-entry map has to be copied before it can be sent.

Please have the shared path parts stated once, let callers pass any string map, and describe the common request rules in one consistent place. The sign-up path, declared twice, should come from one definition. Requests must reach the same addresses, and existing calls must keep compiling.

Each method in this interface is a form-encoded POST that takes one field map and returns a typed `Call`. Very little differs from one declaration to the next: the group and last segment of the path, the response type and the method name. The rest is repeated, and that repetition is where the maintenance cost sits.

The paths show it first. All 22 `@POST` values begin with `nacpcapi/api/`, followed by one of four group names: `activity`, `base`, `organization` or `user`. If the deployment root or a group ever moves, someone has to find and alter every affected string. A missed or mistyped one still compiles, because an annotation value is only text to the compiler, and the mistake surfaces as a failed request on that one screen.

The parameter type is the second problem. Every method asks for `HashMap<String, String>`, yet `@FieldMap` only needs a `Map` with string keys. Naming the concrete class gains nothing and shuts out reasonable arguments: a `TreeMap` with sorted fields, a `Collections.singletonMap` for a lookup by one field, or an unmodifiable map shared between requests. A caller holding one of those has to copy it into a `HashMap` purely to satisfy the signature.

The comments drift in the same manner. The same argument is called 请求参数 in most places, 数据 in several and 参数 in a few, which suggests a distinction that does not exist. And nothing says what the map must look like, since no comment covers the interface as a whole. I want the shared rules written once above the interface, with the per-method comments using one term.

For the paths I put string constants at the top of the interface: `ROOT`, then `ACTIVITY`, `BASE`, `ORGANIZATION` and `USER` built from it. Fields of an interface are implicitly public, static and final, and a concatenation of string literals and such constants is itself a compile-time constant, so `@POST(BASE + "addReservation")` is legal as an annotation value. The compiler folds it, and Retrofit reads the same complete string it reads today.

Taking `addReservation` as the example, the present annotation value is `nacpcapi/api/base/addReservation`. Under the new declaration `ROOT` is `nacpcapi/api/`, `BASE` is `nacpcapi/api/base/`, and appending the name gives `nacpcapi/api/base/addReservation` again. The slash placement matters here: the prefixes end with a slash and never start with one. A leading slash would make Retrofit resolve the path from the host root and discard any path in the base URL, so I record that rule in the interface comment.

One path deserves its own constant. `signUpActivity` and `signUpActivityInfo` both post to `signUpActivityById` and differ only in whether the answer is read as `CommonResponse` or `ActionShowBean`. Today both carry the same one-line description, so a reader cannot tell whether the overlap is deliberate. Giving them one `SIGN_UP_ACTIVITY` definition keeps them from diverging, and a sentence on the second method says how it relates to the first. I keep both, since callers may depend on either response type.

The obvious alternative is to split the interface into four, one per group, or to have it extend smaller ones. Older Retrofit releases reject service interfaces that extend other interfaces, so inheritance would tie this interface to newer ones, and a real split would force every caller to obtain a different service object. Moving the root into the base URL is no better from here, because that setting probably serves other services as well. Constants give the single point of definition without disturbing anyone.

I also consider replacing the field maps with individual `@Field` parameters, which would be a stronger contract. That needs the exact field names the server expects for each endpoint, and nothing in these declarations states them. Guessing would risk changing what goes over the wire, so I leave the maps in place and only widen their type.

Widening to `Map<String, String>` is compatible for callers at source level, since a `HashMap<String, String>` is such a map. Code that passes one compiles unchanged and sends the same fields. Compiled code does refer to the old parameter type, so everything that calls these methods has to be rebuilt together, which an ordinary application build does. The exception would be a hand-written class implementing this interface, such as a test fake, whose overrides would need the wider type; I expect none, but that still has to be checked.

For a concrete input, take `getInstituteById(Collections.singletonMap("id", "7"))`, where the field name is only illustrative. Against the present signature this does not compile, because the singleton map is not a `HashMap`. Against the new one it compiles and the form body is `id=7`. A `HashMap` holding the same entry produces that same body before and after, so the difference lies only in what is accepted.

Two properties of the map become worth stating once any implementation is allowed. Fields are written in the map's iteration order, so a caller who wants a predictable body can choose an ordered map. Null keys and values should stay out; how Retrofit treats a null value has probably varied between its releases, so the comment simply tells callers not to supply one. Neither rule is enforced by new code, and neither alters what happens to maps passed today.

One spelling needs care while I rewrite the strings. The institute list path ends in `geMyInstituteIdAndNameList`, which looks like a missing letter. It is the address the client sends now, and the server presumably answers to it, so it stays exactly as it is. The same holds for every other final segment, and the prefixes and the shared sign-up path are the only parts I factor out.

A useful test would build the service against a local mock server and compare the request path of each method with a written-out literal, not with the constants, since a test that reuses the constants would pass even if a prefix were wrong. It should cover at least one method per group plus both sign-up methods. A second case should pass a `TreeMap` and a singleton map and check the encoded body, pinning the wider parameter type. Creating the service with eager validation on would also confirm that Retrofit accepts every declaration.

@@ -18,24 +18,66 @@
 import com.dravator.basic.dao.model.response.practice.StationListResponse;
 import com.dravator.basic.dao.model.response.practice.TeamBean;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+/**
+ * 实践活动相关接口
+ * <p>
+ * 所有接口均为表单 POST 请求，公共约定如下：
+ * <ul>
+ * <li>路径由分组前缀加接口名组成，分组前缀统一定义在本接口顶部；</li>
+ * <li>路径为相对路径，前缀不以 "/" 开头、以 "/" 结尾，由 Retrofit 基于 baseUrl 解析；</li>
+ * <li>params 为表单字段，可传入任意 Map 实现，字段按 Map 的遍历顺序写入表单；</li>
+ * <li>params 中不要放入 null 键或 null 值。</li>
+ * </ul>
+ */
 public interface PracticeApi {
 
     /**
+     * 所有接口的公共前缀
+     */
+    String ROOT = "nacpcapi/api/";
+
+    /**
+     * 活动：点赞、报名、活动列表、活动详情、活动成果
+     */
+    String ACTIVITY = ROOT + "activity/";
+
+    /**
+     * 基地：预约、实践基地列表
+     */
+    String BASE = ROOT + "base/";
+
+    /**
+     * 机构：机构、站点、场地、团队、活动资源
+     */
+    String ORGANIZATION = ROOT + "organization/";
+
+    /**
+     * 用户：我的机构
+     */
+    String USER = ROOT + "user/";
+
+    /**
+     * 活动报名路径，由 signUpActivity 与 signUpActivityInfo 共用
+     */
+    String SIGN_UP_ACTIVITY = ACTIVITY + "signUpActivityById";
+
+
+    /**
      * 点赞
      *
      * @param params 请求参数
      * @return CommonResponse
      */
-    @POST("nacpcapi/api/activity/givePraise")
-    @FormUrlEncoded
-    Call<CommonResponse> givePraise(@FieldMap HashMap<String, String> params);
+    @POST(ACTIVITY + "givePraise")
+    @FormUrlEncoded
+    Call<CommonResponse> givePraise(@FieldMap Map<String, String> params);
 
 
     /**
@@ -44,9 +86,9 @@
      * @param params 请求参数
      * @return CommonResponse
      */
-    @POST("nacpcapi/api/activity/cancelPraise")
-    @FormUrlEncoded
-    Call<CommonResponse> cancelPraise(@FieldMap HashMap<String, String> params);
+    @POST(ACTIVITY + "cancelPraise")
+    @FormUrlEncoded
+    Call<CommonResponse> cancelPraise(@FieldMap Map<String, String> params);
 
 
     /**
@@ -55,40 +97,40 @@
      * @param params 请求参数
      * @return MySubsHistoryBean
      */
-    @POST("nacpcapi/api/base/getReservation")
-    @FormUrlEncoded
-    Call<MySubsHistoryBean> getReservation(@FieldMap HashMap<String, String> params);
+    @POST(BASE + "getReservation")
+    @FormUrlEncoded
+    Call<MySubsHistoryBean> getReservation(@FieldMap Map<String, String> params);
 
     /**
      * 获取预约日期
      *
-     * @param params 数据
+     * @param params 请求参数
      * @return MySubsDateResponse
      */
-    @POST("nacpcapi/api/base/getDateForIReservationList")
-    @FormUrlEncoded
-    Call<MySubsDateResponse> getReservationDates(@FieldMap HashMap<String, String> params);
+    @POST(BASE + "getDateForIReservationList")
+    @FormUrlEncoded
+    Call<MySubsDateResponse> getReservationDates(@FieldMap Map<String, String> params);
 
     /**
      * 我的机构列表
      *
-     * @param params 数据
+     * @param params 请求参数
      * @return MyInstituteResponse
      */
-    @POST("nacpcapi/api/user/geMyInstituteIdAndNameList")
-    @FormUrlEncoded
-    Call<MyInstituteResponse> getMyInstituteList(@FieldMap HashMap<String, String> params);
+    @POST(USER + "geMyInstituteIdAndNameList")
+    @FormUrlEncoded
+    Call<MyInstituteResponse> getMyInstituteList(@FieldMap Map<String, String> params);
 
 
     /**
      * 活动资源详情
      *
-     * @param params 数据
+     * @param params 请求参数
      * @return ActResBean
      */
-    @POST("nacpcapi/api/organization/queryProductActivityResourceInfoById")
-    @FormUrlEncoded
-    Call<ActResBean> getActivityResourceInfo(@FieldMap HashMap<String, String> params);
+    @POST(ORGANIZATION + "queryProductActivityResourceInfoById")
+    @FormUrlEncoded
+    Call<ActResBean> getActivityResourceInfo(@FieldMap Map<String, String> params);
 
 
     /**
@@ -97,9 +139,9 @@
      * @param params 请求参数
      * @return ActionShowResponse
      */
-    @POST("nacpcapi/api/activity/getActivityResultList")
-    @FormUrlEncoded
-    Call<ActionShowResponse> getActivityResults(@FieldMap HashMap<String, String> params);
+    @POST(ACTIVITY + "getActivityResultList")
+    @FormUrlEncoded
+    Call<ActionShowResponse> getActivityResults(@FieldMap Map<String, String> params);
 
 
     /**
@@ -108,40 +150,40 @@
      * @param params 请求参数
      * @return CommonResponse
      */
-    @POST("nacpcapi/api/activity/signUpActivityById")
-    @FormUrlEncoded
-    Call<CommonResponse> signUpActivity(@FieldMap HashMap<String, String> params);
+    @POST(SIGN_UP_ACTIVITY)
+    @FormUrlEncoded
+    Call<CommonResponse> signUpActivity(@FieldMap Map<String, String> params);
 
 
     /**
      * 预约
      *
-     * @param params 参数
-     * @return CommonResponse
-     */
-    @POST("nacpcapi/api/base/addReservation")
-    @FormUrlEncoded
-    Call<CommonResponse> addReservation(@FieldMap HashMap<String, String> params);
+     * @param params 请求参数
+     * @return CommonResponse
+     */
+    @POST(BASE + "addReservation")
+    @FormUrlEncoded
+    Call<CommonResponse> addReservation(@FieldMap Map<String, String> params);
 
     /**
      * 站点列表
      *
-     * @param params 参数
+     * @param params 请求参数
      * @return StationListResponse
      */
-    @POST("nacpcapi/api/organization/queryStationList")
-    @FormUrlEncoded
-    Call<StationListResponse> getStationList(@FieldMap HashMap<String, String> params);
+    @POST(ORGANIZATION + "queryStationList")
+    @FormUrlEncoded
+    Call<StationListResponse> getStationList(@FieldMap Map<String, String> params);
 
     /**
      * 学校详情获取实践站点
      *
-     * @param params 参数
+     * @param params 请求参数
      * @return StationListResponse
      */
-    @POST("nacpcapi/api/organization/queryPracticeSiteInfosByInstituteId")
-    @FormUrlEncoded
-    Call<StationListResponse> getPracticeSitesByInstitute(@FieldMap HashMap<String, String> params);
+    @POST(ORGANIZATION + "queryPracticeSiteInfosByInstituteId")
+    @FormUrlEncoded
+    Call<StationListResponse> getPracticeSitesByInstitute(@FieldMap Map<String, String> params);
 
 
     /**
@@ -150,20 +192,22 @@
      * @param params 请求参数
      * @return PracticeActionResponse
      */
-    @POST("nacpcapi/api/activity/getBaseActivityList")
-    @FormUrlEncoded
-    Call<PracticeActionResponse> getBaseActivityList(@FieldMap HashMap<String, String> params);
+    @POST(ACTIVITY + "getBaseActivityList")
+    @FormUrlEncoded
+    Call<PracticeActionResponse> getBaseActivityList(@FieldMap Map<String, String> params);
 
 
     /**
      * 活动报名
+     * <p>
+     * 与 {@link #signUpActivity} 请求同一路径，仅响应按 ActionShowBean 解析
      *
      * @param params 请求参数
      * @return ActionShowBean
      */
-    @POST("nacpcapi/api/activity/signUpActivityById")
-    @FormUrlEncoded
-    Call<ActionShowBean> signUpActivityInfo(@FieldMap HashMap<String, String> params);
+    @POST(SIGN_UP_ACTIVITY)
+    @FormUrlEncoded
+    Call<ActionShowBean> signUpActivityInfo(@FieldMap Map<String, String> params);
 
 
     /**
@@ -172,9 +216,9 @@
      * @param params 请求参数
      * @return FieldBean
      */
-    @POST("nacpcapi/api/organization/queryPlaceInfoById")
-    @FormUrlEncoded
-    Call<FieldBean> getPlaceInfo(@FieldMap HashMap<String, String> params);
+    @POST(ORGANIZATION + "queryPlaceInfoById")
+    @FormUrlEncoded
+    Call<FieldBean> getPlaceInfo(@FieldMap Map<String, String> params);
 
 
     /**
@@ -183,30 +227,30 @@
      * @param params 请求参数
      * @return StationInfoResponse
      */
-    @POST("nacpcapi/api/organization/queryInstituteAffiliated")
-    @FormUrlEncoded
-    Call<StationInfoResponse> getAffiliatedInstitutes(@FieldMap HashMap<String, String> params);
+    @POST(ORGANIZATION + "queryInstituteAffiliated")
+    @FormUrlEncoded
+    Call<StationInfoResponse> getAffiliatedInstitutes(@FieldMap Map<String, String> params);
 
 
     /**
      * 获取当日预约
      *
-     * @param params 数据
+     * @param params 请求参数
      * @return MySubsHistoryResponse
      */
-    @POST("nacpcapi/api/base/getReservationInfoByDate")
-    @FormUrlEncoded
-    Call<MySubsHistoryResponse> getReservationInfoByDate(@FieldMap HashMap<String, String> params);
+    @POST(BASE + "getReservationInfoByDate")
+    @FormUrlEncoded
+    Call<MySubsHistoryResponse> getReservationInfoByDate(@FieldMap Map<String, String> params);
 
     /**
      * 获取实践基地列表
      *
-     * @param params 数据
+     * @param params 请求参数
      * @return BaseListResponse
      */
-    @POST("nacpcapi/api/base/getPracticeBaseList")
-    @FormUrlEncoded
-    Call<BaseListResponse> getPracticeBaseList(@FieldMap HashMap<String, String> params);
+    @POST(BASE + "getPracticeBaseList")
+    @FormUrlEncoded
+    Call<BaseListResponse> getPracticeBaseList(@FieldMap Map<String, String> params);
 
     /**
      * 编辑预约
@@ -214,9 +258,9 @@
      * @param params 请求参数
      * @return CommonResponse
      */
-    @POST("nacpcapi/api/base/editReservation")
-    @FormUrlEncoded
-    Call<CommonResponse> editReservation(@FieldMap HashMap<String, String> params);
+    @POST(BASE + "editReservation")
+    @FormUrlEncoded
+    Call<CommonResponse> editReservation(@FieldMap Map<String, String> params);
 
 
     /**
@@ -225,9 +269,9 @@
      * @param params 请求参数
      * @return SearchResponse
      */
-    @POST("nacpcapi/api/organization/queryInstituteList")
-    @FormUrlEncoded
-    Call<SearchResponse> searchInstitutes(@FieldMap HashMap<String, String> params);
+    @POST(ORGANIZATION + "queryInstituteList")
+    @FormUrlEncoded
+    Call<SearchResponse> searchInstitutes(@FieldMap Map<String, String> params);
 
 
     /**
@@ -236,9 +280,9 @@
      * @param params 请求参数
      * @return TeamBean
      */
-    @POST("nacpcapi/api/organization/queryVolunteerTeamInfoById")
-    @FormUrlEncoded
-    Call<TeamBean> getVolunteerTeamInfo(@FieldMap HashMap<String, String> params);
+    @POST(ORGANIZATION + "queryVolunteerTeamInfoById")
+    @FormUrlEncoded
+    Call<TeamBean> getVolunteerTeamInfo(@FieldMap Map<String, String> params);
 
 
     /**
@@ -247,9 +291,9 @@
      * @param params 请求参数
      * @return ActionResultResponse
      */
-    @POST("nacpcapi/api/activity/getBaseActivityById")
-    @FormUrlEncoded
-    Call<ActionResultResponse> getBaseActivityById(@FieldMap HashMap<String, String> params);
+    @POST(ACTIVITY + "getBaseActivityById")
+    @FormUrlEncoded
+    Call<ActionResultResponse> getBaseActivityById(@FieldMap Map<String, String> params);
 
     /**
      * 机构详情
@@ -257,9 +301,9 @@
      * @param params 请求参数
      * @return StationBean
      */
-    @POST("nacpcapi/api/organization/queryInstituteById")
-    @FormUrlEncoded
-    Call<StationBean> getInstituteById(@FieldMap HashMap<String, String> params);
+    @POST(ORGANIZATION + "queryInstituteById")
+    @FormUrlEncoded
+    Call<StationBean> getInstituteById(@FieldMap Map<String, String> params);
 
 
 
